The IZAR net connection settings hold two MQTT connections of the same type, one for production and one for management, and they can only be reached through separately named accessors. Code that treats both alike, such as checking or displaying each configured one, must spell out every step twice and keep track of which is which by hand, and the compiler cannot catch a mix-up. Callers should be able to read or set a connection by its role and go through the configured ones, production first, with absent ones left out. Existing accessors and the XML must stay unchanged.

This settings element carries two optional MQTT descriptions, productionConnection and managementConnection, and both have the type DmMqttConnection. The comment above the fields already admits the awkward part: only the element name tells them apart in the XML, and swapping the names swaps their roles. In Java the situation is the same. Once a caller has taken a DmMqttConnection out of one of the getters, nothing in that value says which role it had, and passing it to the wrong setter compiles without complaint.

The cost falls on code that wants to do the same thing to both connections. It has to call getProductionConnection, test for null, do its work, then call getManagementConnection, test for null and do the work again, with some label invented locally to remember which one is in hand. The enclosing device configuration hands this object out and accepts it through getIzarNetConnection and setIzarNetConnection, so any code that walks a device configuration can end up in that position. The class knows the roles but gives callers no way to name them.

I want the role to be a value of its own, so I add a nested enum, MqttRole, with PRODUCTION and MANAGEMENT. It belongs inside this class because the distinction only exists here; the connection type is shared by both fields and should not have to know which slot it sits in. An enum also gives callers something to switch on or use as a key, and a misspelt role fails to compile, which a lookup by element name as a string would not offer.

On top of that I add three methods. getMqttConnection takes a role and returns the matching field, setMqttConnection takes a role and a connection and stores it in the matching field, and getMqttConnections returns a map of the roles that are actually configured. The two fields remain the only storage. I considered replacing them with a single map or list keyed by role, but the field annotations define the two element names, and restructuring them would put the XML format at risk for no gain to callers. Keeping the fields and offering a view over them leaves the annotations alone.

The order matters a little. The class-level @Order puts productionConnection ahead of managementConnection, and it seems right that walking the connections in code follows the same sequence as the document. An EnumMap iterates in declaration order, so declaring PRODUCTION before MANAGEMENT settles it. That makes the declaration order meaningful, so I say so in the enum's comment; otherwise somebody could sort the constants alphabetically and change what callers observe.

Take a configuration where only the production element was present, so productionConnection holds some connection p and managementConnection is null. Today getManagementConnection returns null and the caller has to know to ask both getters. With the new methods, getMqttConnection(MqttRole.MANAGEMENT) also returns null, while getMqttConnections gives a map with the single entry PRODUCTION to p. With both present, p and m, the map holds PRODUCTION to p and then MANAGEMENT to m. With neither, it is empty and never null, so a loop over it needs no guard.

The map is a snapshot, built afresh on each call, and that invites a mistake: the FTP list in this class is meant to be appended to directly, so somebody could try the same with the map and see the entry vanish. I therefore return it through Collections.unmodifiableMap, so an attempted put fails at once with an UnsupportedOperationException. The connections inside are the same objects the fields hold, so adjusting a connection reached through the map still affects the configuration. Replacing or clearing one goes through setMqttConnection, where null clears the role just as assigning null to the field does.

Both role methods use a switch whose default branch throws IllegalArgumentException. With the two constants that exist it is never reached, but if a role is added later without a field behind it, the failure is immediate and names the role. A null role ends in a NullPointerException from the switch itself, which I find acceptable, since asking for a connection without saying which one is a programming error and no sensible answer exists.

The mapping should not notice any of this. The XML annotations sit on the class and its fields, and neither the enum nor the new methods carry any, so what is read and written should stay as it is. The one thing to check is whether anything else walks this class by its bean getters, because getMqttConnections would then appear as an extra property; I think that is unlikely for a class mapped this way. The comments on the class and above the fields should mention the roles, as they are where a reader learns how the two connections differ.

A test should pin down that each role reaches its own field in both directions: set through the role and read through the named getter, then the reverse, using two distinct connection objects so a swap cannot pass. It should cover the map with neither, one and both connections present, including the production-first order and the refusal of put. A round trip through the serializer, comparing the XML for an object filled through the role setter with one filled through the named setters, would confirm that the format is untouched.

@@ -2,12 +2,17 @@
  * Maps the server connection settings element, DmConfigIzarNetConnection, which holds two optional
  * MQTT connection descriptions and an inline list of FTP connections. @Order writes
  * productionConnection first, then managementConnection, then every ftpConnections entry. Absent
- * parts stay null, and only the list getter replaces null with an empty list.
+ * parts stay null, and only the list getter replaces null with an empty list. The two MQTT
+ * connections can also be reached by MqttRole; that access is a view on the same two fields and
+ * has no part in the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +28,15 @@
 @Root (name = "DmConfigIzarNetConnection")
 public class DmConfigIzarNetConnection {
 
+	/**
+	 * Role of an MQTT connection. The constants are declared in the order in which the connections
+	 * are written, and getMqttConnections iterates in that order.
+	 */
+	public enum MqttRole {
+		PRODUCTION,
+		MANAGEMENT
+	}
+
 	// --------------------------------------------------------------------------------
 	// Entries
 	// --------------------------------------------------------------------------------
@@ -32,7 +46,8 @@
 	private List<DmFtpConnection> ftpConnections;
 
 	// managementConnection and productionConnection share the DmMqttConnection type, so only the
-	// element name tells them apart in the XML; swapping the names swaps their roles.
+	// element name tells them apart in the XML; swapping the names swaps their roles. In code,
+	// MqttRole makes the same distinction.
 	@Element (name = "managementConnection", required = false)
 	@Namespace (reference = "http://www.bridetra-metering.com/")
 	private DmMqttConnection managementConnection;
@@ -61,7 +76,42 @@
 
 	}
 
-	// Either connection getter may return null when its element was absent on read.
+	/**
+	 * Returns the MQTT connection with the given role, or null when it is not configured.
+	 */
+	public DmMqttConnection getMqttConnection(MqttRole role) {
+
+		switch (role) {
+			case PRODUCTION:
+				return this.productionConnection;
+			case MANAGEMENT:
+				return this.managementConnection;
+			default:
+				throw new IllegalArgumentException("Unknown MQTT role: " + role);
+		}
+
+	}
+
+	/**
+	 * Returns the configured MQTT connections by role, without the absent ones. The map is a
+	 * read-only snapshot; use setMqttConnection to replace a connection.
+	 */
+	public Map<MqttRole, DmMqttConnection> getMqttConnections() {
+
+		Map<MqttRole, DmMqttConnection> connections = new EnumMap<>(MqttRole.class);
+
+		for (MqttRole role : MqttRole.values()) {
+			DmMqttConnection connection = this.getMqttConnection(role);
+			if (connection != null) {
+				connections.put(role, connection);
+			}
+		}
+
+		return Collections.unmodifiableMap(connections);
+
+	}
+
+	// Either named connection getter may return null when its element was absent on read.
 	public DmMqttConnection getProductionConnection() {
 
 		return this.productionConnection;
@@ -82,6 +132,24 @@
 
 	}
 
+	/**
+	 * Sets the MQTT connection with the given role; null clears it.
+	 */
+	public void setMqttConnection(MqttRole role, DmMqttConnection connection) {
+
+		switch (role) {
+			case PRODUCTION:
+				this.productionConnection = connection;
+				break;
+			case MANAGEMENT:
+				this.managementConnection = connection;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown MQTT role: " + role);
+		}
+
+	}
+
 	public void setProductionConnection(DmMqttConnection productionConnection) {
 
 		this.productionConnection = productionConnection;
